Resume state is always written to its file exactly as the state's writer emits it, so large executions take up as much storage as their raw data, and there is no way to reduce that. Administrators should be able to set `enable.compressed.resume` to have resume state saved compressed. It must be off by default, and with it off the files keep their present names and content. State saved under either setting must stay loadable after the setting changes, and a load must never pick up an outdated copy left from before the change. Releasing an execution works as it does today.

Today storeResumable builds a path from the user's root path, the consumer name, a .resume part, the user name and the execution id, concatenates the suffix, and opens a DataOutputStream directly on fs.createFile(path, true). Whatever the state's writer emits lands in the file byte for byte. loadResumable builds the same path and reads it through a BufferedInputStream and a DataInputStream. Nothing on either side offers a choice of representation, so the size of the file is simply the size of the state.

Data written through a DataOutputStream is often repetitive: fixed-width integers with many zero bytes, and names that recur. That is what gzip handles well, and java.util.zip is already in the standard library. The cost is CPU time on each save, which not every installation wants to pay, so this belongs behind a setting that defaults to false, in the same style as enable.resume. I call it enable.compressed.resume, and I avoid making it a child of the enable.resume key, because some configuration formats do not let one key hold both a value and nested keys.

The main question is how a load recognises compressed state. One choice is to keep the file name and look for the gzip magic bytes at the start. That is a guess: a plain state whose first two bytes happen to be 0x1f and 0x8b would be taken for compressed data, and a writer that starts with a short or a string length could produce them. Another choice is a marker byte in front of the data, but that changes the stored format for everyone, including files already on disk. I prefer to let the name carry the information: the compressed form gets .gz after its normal suffix, and the plain form keeps the name it has now.

Loading must not consult the setting at all. If it did, an administrator who turns compression on while an execution is waiting to resume would strand that execution's plain file, and turning it off would strand compressed files. So loadResumable looks for the plain path first and, only when that is missing, for the compressed one. With plain state present it still makes a single existence check, and when neither exists, path still holds the plain name, as it does now.

Two possible names bring a new hazard, which is both files existing at once. Suppose a state is saved plain, the setting is turned on, and the same state is saved again. Without further care the old plain file stays beside the new compressed one, and the plain-first lookup restores the older state. Reversing the lookup order only moves the trouble to the opposite switch. So storeResumable removes the file of the other form before it writes, and at most one form is left.

I delete before writing rather than after. If the write came first and the delete then failed, a newer compressed file would sit behind a stale plain one, which is exactly the wrong answer on load. With the delete first, a failing delete means the new state is not written and the old one remains the only copy. The price is that a write that fails right after the delete loses the older copy. This can happen only on the first save after the setting changes, and overwriting a file in place already carries a similar risk when the writer fails partway. Both steps sit inside the existing try, so the documented rule that storing never reports a failure to the caller still covers them.

To make this concrete, take a suffix of .abc and a writer that emits ten thousand zero integers. At present the file ending in .abc receives 40,000 bytes, whatever the configuration says. With the setting absent the new code does the same, after one check for a leftover .abc.gz file. With the setting true, the target ends in .abc.gz, any existing .abc file is removed first, and the bytes pass through gzip, which shrinks a run of zeros to a small fraction of that size. The writer itself sees an ordinary DataOutputStream either way.

Now take the load for the same suffix when only .abc.gz exists. The present lines check the .abc path, find nothing and treat the state as missing. The new lines find the plain path absent and the compressed one present, switch path to the latter, and hand the state's reader a decompressing stream, so it sees the same 40,000 bytes the writer produced.

Stream construction needs some care. The GZIPInputStream constructor reads the header immediately and throws on an empty or damaged file, and the GZIPOutputStream constructor writes its header immediately. Both can fail before IOUtils.safe is given anything to look after, which would leave the underlying file open. Each wrapping therefore lives in a small helper that closes the raw stream before rethrowing. The exception then reaches the same handling as any other open or read failure, so a damaged compressed file makes loadResumable return false, as its comment promises.

Buffering matters on both sides. On load I keep the BufferedInputStream between the data reader and whatever is below it, so small reads do not each go into the decompressor. On a compressed save I put a BufferedOutputStream above the GZIPOutputStream, because many tiny writes straight into a deflater are slow. The plain save stays unbuffered as it is now. The gzip trailer is written only when the stream is closed, so this relies on IOUtils.safe closing what it receives; it probably does, given its name and how it is used here, but I should confirm that.

The path chain is already repeated in store, load and release, and the comment on loadResumable warns that all three must change together. With two names per state I would be building it even more often, so I move it into getResumePath and let all three callers use it. This is more than tidying: the plain and compressed names must come from one base, or the cleanup of the other form would miss its file. The path release computes is unchanged, and since the compressed name shares that base, release probably covers it in the same way as the plain one.

The setting is read inside storeResumable, on each write, rather than being captured when the store is created. Since a load accepts either form per file, nothing requires all files of an execution to agree, and this avoids passing a flag through every storing method. The comment in getResumeStore says that a store obtained earlier keeps the behaviour it had at creation, which now holds only for whether resume is enabled, so I reword it to say so.

For callers, the no-argument constructor and the public methods do not move, and the orchestrator module registers the service with new ResumeServiceImpl(), which keeps working. I also want to check that FileSystemProvider.delete accepts a single file as readily as the path release gives it, since the cleanup of the other form depends on that.

Tests should pin down a round trip with the setting off, asserting the unchanged file name and the exact bytes, and one with it on, asserting the .gz name and equal restored state. Then come the two switches: save plain, turn the setting on, save different state and load, expecting the second state and no plain file left behind, and the same in reverse. A load of plain state with the setting on, and of compressed state with it off, shows that loading ignores the setting. Last, an empty .gz file should give a failed load and a closed raw stream.

@@ -2,10 +2,11 @@
  * Saves and restores resume state as files through the FileSystemProvider service. getResumeStore
  * reads the enable.resume setting, which defaults to false, on every call. When it is off, the
  * method returns an EmptyResumeStore; when it is on, it returns a store that maps each kind of
- * state to a file suffix and hands off to storeResumable or loadResumable. Both helpers build the
- * same path from the user's root path, consumer name, a .resume part, the user name and the
- * execution id, with the suffix concatenated, and let the caller's state object write or read a
- * data stream. release removes that path without any suffix.
+ * state to a file suffix and hands off to storeResumable or loadResumable. Both helpers take their
+ * base path from getResumePath, concatenate the suffix, and let the caller's state object write or
+ * read a data stream. release removes the base path without any suffix. When the setting
+ * enable.compressed.resume is on (it defaults to false), state is written gzip-compressed under a
+ * longer suffix; loading accepts both forms whatever the setting says.
  */
 package com.qualara.ae.orchestrator.resume.impl;
 
@@ -25,8 +26,14 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,28 +43,44 @@
 
     protected static final Logger log = LogManager.getLogger(ResumeServiceImpl.class);
 
-    /**
-     * Returns true only when the file exists and the state's reader ran without throwing. A
-     * missing file, or any exception while opening or reading, is logged at WARN and turned into
-     * false, never rethrown. The path must match storeResumable's exactly, so a change to one path
-     * chain must be made in both helpers and in release.
-     */
-    private boolean loadResumable(ExecutionInfo executionInfo, String suffix, final ResumeReadable state) {
-        final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+    // Follows the normal suffix, so the file name alone tells whether the state is compressed.
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
+    /**
+     * The base path shared by store, load and release. Store and load concatenate a suffix to it.
+     */
+    private Path getResumePath(ExecutionInfo executionInfo) {
         User user = executionInfo.getUser();
-        Path suffixPath = new Path(suffix);
-        Path path = user.getRootPath()
+        return user.getRootPath()
                 .appendPart(user.getConsumer().getName())
                 .appendPart(".resume")
                 .appendPart(user.getName())
-                .appendPart(executionInfo.getExecutionId())
-                .concat(suffixPath);
-        if (fs.exists(path)) {
+                .appendPart(executionInfo.getExecutionId());
+    }
+
+    /**
+     * Returns true only when the file exists and the state's reader ran without throwing. A
+     * missing file, or any exception while opening or reading, is logged at WARN and turned into
+     * false, never rethrown. The form is chosen by which file exists, not by the current setting,
+     * so state saved before the setting changed can still be loaded.
+     */
+    private boolean loadResumable(ExecutionInfo executionInfo, String suffix, final ResumeReadable state) {
+        final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+        Path base = getResumePath(executionInfo);
+        Path path = base.concat(new Path(suffix));
+        Path compressedPath = base.concat(new Path(suffix + COMPRESSED_SUFFIX));
+        boolean plain = fs.exists(path);
+        boolean compressed = !plain && fs.exists(compressedPath);
+        if (compressed) {
+            path = compressedPath;
+        }
+        if (plain || compressed) {
             try {
 
                 // The buffered stream sits between the file and the data reader, so the reader's
-                // many small reads do not each go straight to the file system.
-                IOUtils.safe(new DataInputStream(new BufferedInputStream(fs.readFile(path))),
+                // many small reads do not each go straight to the file system or decompressor.
+                InputStream file = fs.readFile(path);
+                IOUtils.safe(new DataInputStream(new BufferedInputStream(compressed ? decompress(file) : file)),
                         new Function1<DataInputStream, ResumeReadable>() {
                             @Override
                             public ResumeReadable apply(DataInputStream in) {
@@ -90,16 +113,18 @@
      */
     private void storeResumable(ExecutionInfo executionInfo, String suffix, final ResumeWritable state) {
         final FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-        User user = executionInfo.getUser();
-        Path suffixPath = new Path(suffix);
-        Path path = user.getRootPath()
-                .appendPart(user.getConsumer().getName())
-                .appendPart(".resume")
-                .appendPart(user.getName())
-                .appendPart(executionInfo.getExecutionId())
-                .concat(suffixPath);
+        boolean compress = Config.getBoolean("enable.compressed.resume", false);
+        Path base = getResumePath(executionInfo);
+        Path path = base.concat(new Path(compress ? suffix + COMPRESSED_SUFFIX : suffix));
+        Path otherPath = base.concat(new Path(compress ? suffix : suffix + COMPRESSED_SUFFIX));
         try {
-            IOUtils.safe(new DataOutputStream(fs.createFile(path, true)), new Function1<DataOutputStream, Void>() {
+            // A file left in the other form, from before the setting changed, would be outdated
+            // and could be loaded in place of this one, so it goes first.
+            if (fs.exists(otherPath)) {
+                fs.delete(otherPath);
+            }
+            OutputStream file = fs.createFile(path, true);
+            IOUtils.safe(new DataOutputStream(compress ? compressTo(file) : file), new Function1<DataOutputStream, Void>() {
                 @Override
                 public Void apply(DataOutputStream out) {
                     state.getResumeWriter().write(out);
@@ -116,10 +141,34 @@
         }
     }
 
+    /**
+     * Reads the gzip header at once, so a damaged file fails here and the raw stream is closed.
+     */
+    private InputStream decompress(InputStream file) throws IOException {
+        try {
+            return new GZIPInputStream(file);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the gzip header at once; if that fails, the raw stream is closed.
+     */
+    private OutputStream compressTo(OutputStream file) throws IOException {
+        try {
+            return new BufferedOutputStream(new GZIPOutputStream(file));
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+    }
+
     @Override
     public ResumeStore getResumeStore() {
         // A missing setting means disabled. Because the flag is read per call, a store obtained
-        // earlier keeps the behaviour it had when it was created.
+        // earlier stays enabled or disabled as it was created. Compression is read per write.
         if (!Config.getBoolean("enable.resume", false)) {
             return new EmptyResumeStore();
         }
@@ -138,13 +187,8 @@
 
             @Override
             public void release(ExecutionInfo executionInfo) {
-                User user = executionInfo.getUser();
-                // This path starts from getRootPath(), the same root that store and load use.
-                Path path = user.getRootPath()
-                        .appendPart(user.getConsumer().getName())
-                        .appendPart(".resume")
-                        .appendPart(user.getName())
-                        .appendPart(executionInfo.getExecutionId());
+                // The same base path that store and load use for both plain and compressed state.
+                Path path = getResumePath(executionInfo);
                 FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
                 // The existence check makes release a no-op when nothing was stored at this path.
                 if (fs.exists(path)) {
